DemoView sets up a grey grid paint in its XML constructor and works out a quarter-height grid spacing when measured, but it never draws a grid. The curve floats on an empty background with no reference for its values. Nothing shows where values get flattened by the 1100/2900 clamp.

The chart should draw a background grid that lines up with the plotted values:
- value labels on the inner lines
- marks at both clamp limits

The grid must also appear when the view is created from code rather than inflated, where the grid paint is never initialised today.

The onDraw method maps every sample onto the view with a fixed scale. pixNum is getHeight() / 2000f, and a value v is drawn at getHeight() - (v - 1000) * pixNum. So 1000 sits on the bottom edge and 3000 would sit on the top edge. Horizontally, num is getWidth() / 160f, and sample i is drawn at (i + 1) * num. Before mapping, each sample is clamped into 1100..2900. For a 1000 px tall view this means the curve always lies between y = 50 and y = 950, as the existing comment says. The chart has a fully determined coordinate system, but nothing of it is drawn. The user sees a bare polyline with no way to read off a value.

The class already prepares for a grid. The two-argument constructor builds mPaint_gridline with the gray_tr20 colour, and onMeasure stores gridspace_heigh as heigh / 4. Neither is used anywhere in onDraw. Only the two-argument constructor creates mPaint_gridline. The three-argument constructor and the code-only DemoView(Context) leave it null. Any drawing with that paint would crash for views built in code, so the grid work has to start with paint setup that every constructor shares.

I plan a private initGridPaint() that all three constructors call. It builds three paints:
- mPaint_gridline, as today, with the same colour and an explicit STROKE style.
- mPaint_gridlabel, a text paint with a size of 10 dp taken from the display density.
- mPaint_limitline, a dashed stroke for the clamp limits, using DashPathEffect. This needs one new import from android.graphics, a package the file already uses.

The two lines in the two-argument constructor that build mPaint_gridline move into the helper. That constructor then calls the helper in their place, and its attribute reading stays as it is. I deliberately do not move the styled-attribute reading into the shared helper. The header comment states that only the XML constructor reads stroke colour and width and the others leave them at 0. Changing that is a separate decision with visible effects for callers. I only add a sentence to the header about the grid.

I considered reusing gridspace_heigh for the row spacing and decided against it. It is an int computed as heigh / 4 from the measured height, so a 1001 px view gets 250 instead of 250.25 and the top rows drift off the value positions. It also comes from getDefaultSize in onMeasure, while the curve is drawn against getHeight(). The two are probably equal in ordinary layouts, but the grid must use exactly the same numbers as the curve. So the new drawGrid(Canvas) reads getWidth() and getHeight() as floats, the same values onDraw uses. I leave gridspace_heigh and onMeasure alone, since nothing asks for them to change.

To keep the grid and the curve from disagreeing, I introduce a few constants:
- VALUE_BOTTOM = 1000f and VALUE_SPAN = 2000f for the vertical mapping.
- SAMPLE_STEPS = 160 for the horizontal one.
- GRID_ROWS = 4 and GRID_COLUMN_STEP = 20 for the layout.
- CLAMP_MIN = 1100f and CLAMP_MAX = 2900f for the limits.

In onDraw, the two literals 2000f and 160f become VALUE_SPAN and SAMPLE_STEPS. The results are identical: float divided by 2000f, and float divided by an int 160 promoted to float. The clamp literals inside the loop stay as they are. Rewriting that chain is not needed for the grid, and the constants carry the same numbers.

Four rows match the existing quarter spacing and give round values. Row k from the bottom sits at h - h * k / 4, which corresponds to 1000 + 2000 * k / 4: 1000, 1500, 2000, 2500 and 3000. For a 1000 px tall view, row 1 is at y = 750. A sample of 1500 maps to 1000 - 500 * 0.5 = 750, so the curve passes exactly through the labelled line. A sample of 2000 lands on the middle line at y = 500.

Vertically, one line every 20 samples divides the 160 steps into 8 columns. I compute x as w * column / columns over an integer loop, not by adding up a float step. Accumulated rounding could otherwise skip the last line or put it a fraction past the edge.

The outermost lines need care. The bottom row falls at y = h and the rightmost column at x = w, which are one pixel outside the drawable area. With the default hairline stroke they would be clipped away. I clamp them with Math.min to h - 1 and w - 1, so the frame stays visible on all four sides. The top row at y = 0 and the left column at x = 0 are already inside.

The clamp limits get dashed lines using the same mapping: maxY = h - (2900 - 1000) * pixNum and minY = h - (1100 - 1000) * pixNum. For the 1000 px example these are 50 and 950, the same bounds the onDraw comment gives for the curve. A run of out-of-range samples then visibly sits on a dashed line, not on an unexplained flat stretch.

Labels go only on the three inner rows, 1500, 2000 and 2500. Text for the top row would be pushed above the view, and the bottom row would collide with the frame. Each label is drawn at a small padding from the left edge and slightly above its line. The padding is a third of the text size, so it scales with density.

drawGrid is called right after super.onDraw(canvas) and before the stroke paint is set up, so the curve is painted on top of the grid. It returns early when width or height is not positive. That avoids drawing a grid of degenerate lines at 0 or -1 before the first layout. The data loop is unchanged: with fewer than two samples the view now shows just the grid, where it used to be blank.

Colour and text size come from getResources(), which is already used in the constructor. A low-alpha grey is the intended grid colour, so reusing it for labels and limit lines keeps the background subdued against the data stroke. Creating the paints once per view keeps per-frame allocation in onDraw where it already was, for the data paint only.

For verification, three views matter:
- An inflated view of 800 x 1000 px should show horizontal lines at 999, 750, 500, 250 and 0, and vertical lines at 0, 100, 200 and so on up to 799.
- The same view should show dashed lines at 50 and 950.
- A view created with new DemoView(context) and given data through setData must draw the grid without a NullPointerException.

A data list of 1500 and 2000 should draw its first segment from (5, 750) to (10, 500), unchanged from before, and both endpoints should lie on labelled grid lines. The visible change for callers is the background grid, the dashed limits and the labels. setData and the data curve behave exactly as before.

@@ -4,6 +4,9 @@
  * into 160 horizontal steps. setData swaps the list and invalidates, which schedules onDraw.
  * Stroke colour and width are read from the DemoView styleable only by the two-argument
  * constructor used for XML inflation; the other constructors leave both at 0.
+ * Behind the curve a grid is drawn for every constructor: four rows matching the values 1000 to
+ * 3000 with the inner ones labelled, one column per 20 samples, and dashed lines at the 1100 and
+ * 2900 clamp limits.
  */
 package com.jallazo.aijia_1.control;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +43,22 @@
 
     //画网格线的笔
     private Paint mPaint_gridline;
+    //画网格刻度文字的笔
+    private Paint mPaint_gridlabel;
+    //画限幅虚线的笔
+    private Paint mPaint_limitline;
+
+    //网格：横线把高度分成4格，竖线每20个采样点一条
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMN_STEP = 20;
+    //横向一共160个采样点
+    private static final int SAMPLE_STEPS = 160;
+    //纵向：最下面是1000，整个高度对应2000
+    private static final float VALUE_BOTTOM = 1000f;
+    private static final float VALUE_SPAN = 2000f;
+    //限幅范围
+    private static final float CLAMP_MIN = 1100f;
+    private static final float CLAMP_MAX = 2900f;
 
 
     //第一个参数：自定义View的上下文
@@ -46,6 +66,7 @@
     //style表示认为指定的一套属性
     public DemoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initGridPaint();
         dataList = new ArrayList<>();
     }
 
@@ -54,8 +75,7 @@
     public DemoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mPaint_gridline = new Paint(Paint.ANTI_ALIAS_FLAG);  // 标记位;抗锯齿
-        mPaint_gridline.setColor(getResources().getColor(R.color.gray_tr20));
+        initGridPaint();
 
         //取出自定义属性中的值
         TypedArray mTypeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DemoView, 0, 0);
@@ -75,6 +95,7 @@
     //使用代码创建View，可以直接调用
     public DemoView(Context context) {
         super(context);
+        initGridPaint();
 
         dataList = new ArrayList<>();
     }
@@ -85,14 +106,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //先画网格，曲线画在网格上面
+        drawGrid(canvas);
 
         // Pixels per data unit, e.g. a 1000 px tall view gives 0.5 px per unit.
-        float pixNum = getHeight() / (2000f);
+        float pixNum = getHeight() / VALUE_SPAN;
         LogUtil.log("==draw=dataList.size()=" + dataList.size());
         Log.e("height", "" + dataList.size());
         // Horizontal step per sample, e.g. an 800 px wide view gives 5 px; after 160 samples the
         // line reaches the right edge, and further samples are drawn past it.
-        float num = (float) getWidth() / 160f;
+        float num = (float) getWidth() / SAMPLE_STEPS;
         float mTemp = 0;
         float my_temp = 0;
         //设置画笔
@@ -132,6 +155,69 @@
         }
     }
 
+    /**
+     * 初始化网格线、刻度文字和限幅线的画笔，三个构造方法都会调用，
+     * 这样无论从XML还是代码创建，onDraw都能画出网格
+     */
+    private void initGridPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        int gridColor = getResources().getColor(R.color.gray_tr20);
+
+        mPaint_gridline = new Paint(Paint.ANTI_ALIAS_FLAG);  // 标记位;抗锯齿
+        mPaint_gridline.setColor(gridColor);
+        mPaint_gridline.setStyle(Paint.Style.STROKE);
+
+        mPaint_gridlabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint_gridlabel.setColor(gridColor);
+        mPaint_gridlabel.setTextSize(10 * density);
+
+        //虚线标出1100和2900两条限幅线，超出的数据会被压到这两条线上
+        mPaint_limitline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint_limitline.setColor(gridColor);
+        mPaint_limitline.setStyle(Paint.Style.STROKE);
+        mPaint_limitline.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+    }
+
+    /**
+     * 画背景网格：横线把高度分成4格，从下往上对应1000、1500、2000、2500、3000；
+     * 竖线每20个采样点一条，把160个采样点分成8格；中间三条横线标上数值
+     */
+    private void drawGrid(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        //横线，从下往上；最下面一条放在h - 1，避免画到View外面被裁掉
+        for (int row = 0; row <= GRID_ROWS; row++) {
+            float y = Math.min(h - h * row / GRID_ROWS, h - 1);
+            canvas.drawLine(0, y, w, y, mPaint_gridline);
+        }
+
+        //竖线，最右边一条放在w - 1
+        int columns = SAMPLE_STEPS / GRID_COLUMN_STEP;
+        for (int column = 0; column <= columns; column++) {
+            float x = Math.min(w * column / columns, w - 1);
+            canvas.drawLine(x, 0, x, h, mPaint_gridline);
+        }
+
+        //限幅线，和曲线用同样的换算
+        float pixNum = h / VALUE_SPAN;
+        float maxY = h - (CLAMP_MAX - VALUE_BOTTOM) * pixNum;
+        float minY = h - (CLAMP_MIN - VALUE_BOTTOM) * pixNum;
+        canvas.drawLine(0, maxY, w, maxY, mPaint_limitline);
+        canvas.drawLine(0, minY, w, minY, mPaint_limitline);
+
+        //中间三条横线的数值，写在线的上方
+        float padding = mPaint_gridlabel.getTextSize() / 3;
+        for (int row = 1; row < GRID_ROWS; row++) {
+            int value = (int) (VALUE_BOTTOM + VALUE_SPAN * row / GRID_ROWS);
+            float y = h - h * row / GRID_ROWS;
+            canvas.drawText(String.valueOf(value), padding, y - padding, mPaint_gridlabel);
+        }
+    }
+
        /*   测量模式可以分为三种。
             UNSPECIFIED:无限大
             EXACTLY:确切大小
